The database restart test only ever stores a single history entry, so it cannot tell whether a second start keeps every stored entry or whether later stores overwrite or merge into the first row. A count of exactly one report passes either way. I want a second case: two different entries are stored in one run, the app restarts, and both must come back as separate report rows with their own scan data intact. Building a scan, selecting and storing it, and simulating the restart should not be copied by hand into each test.

Today the single test builds one ArticleStampScan with fixed values, wraps it in a ReportRequest with state CREATED and the current time, and selects it through CHistoryListActivity.setSelectedItem. It then stores it with DatabaseManager.getInstance().storeSelectedHistoryEntry(). After that it closes the handle, clears the static sharedDatabase field by reflection, opens a new DatabaseHelper and checks the version, a report count of exactly one, and the scan read back with id 1.

The weakness is that one entry cannot tell append from replace. If storing a second selection reused the first row or wrote over it, the count would still be one and getStampScan(1) would still return a row. The header promises that stored reports and scans come back unchanged, and that promise matters most when the history holds more than one entry, as it does in real use. So I want a case that stores two distinct entries before the restart and checks both afterwards.

Writing that second case by copying the first would duplicate about a dozen lines of scan and request setup, plus the reflection block that fakes the restart. I pull these into three private helpers. newScan takes the stamp id, coordinates, device id and msisdn and sets the IDENTIFIED status, just as the current code does. storeEntry wraps a scan in a CREATED ReportRequest stamped with Calendar.getInstance(), selects it and stores it. restart closes the old handle, clears sharedDatabase and returns a freshly opened database. The existing test then calls these helpers with its original values, so every assertion it makes stays exactly as it is. The comments about the selection having to be set before the store, and about the closed handle lingering in the static field, move into the helpers unchanged, because they still describe what those lines do.

I also thought about turning the existing test into one that stores two entries. That would fold two questions into one method, though. The first test checks that the asset is copied and upgraded to version 2 with the three tables present, and that is worth keeping on its own. A separate method also keeps a failure message pointing at the right thing.

The new case starts from TestApp.fresh(), opens the database the same way, and stores AB12CD34 at 48.72/21.26 with device 3f6c2a8e and msisdn 0900111222. It then stores EF56GH78 at 48.15/17.11 with device 9d1b4c7f and msisdn 0900333444. After restart it checks version 2 again, a report count of exactly 2, and the first scan's stamp and device id. For the second scan it checks every field, with the coordinates compared at a delta of 0.0, the same strictness as the existing assertions.

A concrete comparison shows what the new case catches. Suppose storeSelectedHistoryEntry replaced the single stored row rather than inserting a new one. With the present code, storing AB12CD34 gives a count of 1 and getStampScan(1) returns AB12CD34, so the test passes. Under the new case, storing AB12CD34 and then EF56GH78 would give a count of 1 instead of 2, and getStampScan(1) would return EF56GH78 instead of AB12CD34, so the count assertion fails right away. With a correct appending store, the count is 2, id 1 is AB12CD34 and id 2 is EF56GH78, and the case passes.

One edge case is how ids are assigned. The existing test already assumes that the first scan in a freshly copied database gets id 1, which probably comes from an autoincrement key on an empty table. The new case extends that assumption to id 2 for the second store. That is probably right for a plain insert, but it is the one point that still needs checking against StampScanDao if the case fails unexpectedly. The helpers declare throws Exception. restart needs this because of the reflective field access, and storeEntry keeps it because the original code ran inside a method that already threw Exception, so I do not want to guess at the store's checked exceptions.

Since both DAO classes are now used more than once, I import ArticleReportDao and StampScanDao from the dao package instead of spelling out the fully qualified names inline. The import goes between TestApp and the main package, following the current ordering. I also add a sentence to the header comment that describes the second case, so the file's own summary covers both tests.

The result adds a case and takes none away. The original test keeps every one of its checks: the file exists, version 2 before and after reopening, the three tables, one report, and the five scan fields. The helpers only move code without changing what it does, and the new case pins down that stores append rather than overwrite, and that a restart keeps every appended row.

@@ -3,7 +3,8 @@
  * app's database folder, at version 2 and with the city, scan and report tables. An entry is then
  * stored through the static selection of CHistoryListActivity and DatabaseManager. After the
  * handle is closed and the static shared handle cleared, opening again must keep version 2 and
- * return the stored report and scan unchanged.
+ * return the stored report and scan unchanged. A second case stores two different entries in one
+ * run and expects both to come back after the restart as separate rows with their own scan data.
  */
 package sk.pelrira.superkolky.data;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import sk.pelrira.superkolky.TestApp;
+import sk.pelrira.superkolky.dao.ArticleReportDao;
+import sk.pelrira.superkolky.dao.StampScanDao;
 import sk.pelrira.superkolky.main.CHistoryListActivity;
 import sk.pelrira.superkolky.stamp.model.ArticleStampScan;
 import sk.pelrira.superkolky.stamp.model.IdentificationStatus;
@@ -44,13 +47,60 @@
 		assertTrue(DatabaseHelper.tableExists(database, "t_article_stamp_scan"));
 		assertTrue(DatabaseHelper.tableExists(database, "t_article_report"));
 
+		storeEntry(newScan("AB12CD34", 48.72, 21.26, "3f6c2a8e", "0900111222"));
+
+		SQLiteDatabase reopened = restart(app, database);
+		assertEquals(2, reopened.getVersion());
+		// Exactly one report row must survive the reopen, so the second start neither copies the
+		// file again nor duplicates the row.
+		assertEquals(1, new ArticleReportDao(reopened).getReports().size());
+		ArticleStampScan stored = new StampScanDao(reopened).getStampScan(1);
+		assertEquals("AB12CD34", stored.getStampId());
+		// A delta of 0.0 requires the coordinates to come back as the very same doubles that were
+		// stored.
+		assertEquals(48.72, stored.getLatitude(), 0.0);
+		assertEquals(21.26, stored.getLongitude(), 0.0);
+		assertEquals("3f6c2a8e", stored.getDeviceId());
+		assertEquals("0900111222", stored.getMsisdn());
+	}
+
+	@Test
+	public void secondStartKeepsEveryStoredEntryInItsOwnRow() throws Exception {
+		Application app = TestApp.fresh();
+		SQLiteDatabase database = new DatabaseHelper(app).getDatabase();
+		storeEntry(newScan("AB12CD34", 48.72, 21.26, "3f6c2a8e", "0900111222"));
+		storeEntry(newScan("EF56GH78", 48.15, 17.11, "9d1b4c7f", "0900333444"));
+
+		SQLiteDatabase reopened = restart(app, database);
+		assertEquals(2, reopened.getVersion());
+		// Two entries stored in one run must come back as two report rows, neither merged nor
+		// overwritten by the second store.
+		assertEquals(2, new ArticleReportDao(reopened).getReports().size());
+		StampScanDao scans = new StampScanDao(reopened);
+		ArticleStampScan first = scans.getStampScan(1);
+		assertEquals("AB12CD34", first.getStampId());
+		assertEquals("3f6c2a8e", first.getDeviceId());
+		ArticleStampScan second = scans.getStampScan(2);
+		assertEquals("EF56GH78", second.getStampId());
+		assertEquals(48.15, second.getLatitude(), 0.0);
+		assertEquals(17.11, second.getLongitude(), 0.0);
+		assertEquals("9d1b4c7f", second.getDeviceId());
+		assertEquals("0900333444", second.getMsisdn());
+	}
+
+	private static ArticleStampScan newScan(String stampId, double latitude, double longitude,
+			String deviceId, String msisdn) {
 		ArticleStampScan scan = new ArticleStampScan();
-		scan.setStampId("AB12CD34");
+		scan.setStampId(stampId);
 		scan.setStampStatus(IdentificationStatus.IDENTIFIED);
-		scan.setLatitude(48.72);
-		scan.setLongitude(21.26);
-		scan.setDeviceId("3f6c2a8e");
-		scan.setMsisdn("0900111222");
+		scan.setLatitude(latitude);
+		scan.setLongitude(longitude);
+		scan.setDeviceId(deviceId);
+		scan.setMsisdn(msisdn);
+		return scan;
+	}
+
+	private static void storeEntry(ArticleStampScan scan) throws Exception {
 		ReportRequest entry = new ReportRequest();
 		entry.setArticleStampScan(scan);
 		entry.setState(ReportState.CREATED);
@@ -59,7 +109,9 @@
 		// before the call.
 		CHistoryListActivity.setSelectedItem(entry);
 		DatabaseManager.getInstance().storeSelectedHistoryEntry();
+	}
 
+	private static SQLiteDatabase restart(Application app, SQLiteDatabase database) throws Exception {
 		// the app starts again: the database file is opened as it is, not copied again
 		database.close();
 		// The closed handle stays in the static field unless it is cleared, and the next
@@ -67,18 +119,6 @@
 		Field shared = DatabaseHelper.class.getDeclaredField("sharedDatabase");
 		shared.setAccessible(true);
 		shared.set(null, null);
-		SQLiteDatabase reopened = new DatabaseHelper(app).getDatabase();
-		assertEquals(2, reopened.getVersion());
-		// Exactly one report row must survive the reopen, so the second start neither copies the
-		// file again nor duplicates the row.
-		assertEquals(1, new sk.pelrira.superkolky.dao.ArticleReportDao(reopened).getReports().size());
-		ArticleStampScan stored = new sk.pelrira.superkolky.dao.StampScanDao(reopened).getStampScan(1);
-		assertEquals("AB12CD34", stored.getStampId());
-		// A delta of 0.0 requires the coordinates to come back as the very same doubles that were
-		// stored.
-		assertEquals(48.72, stored.getLatitude(), 0.0);
-		assertEquals(21.26, stored.getLongitude(), 0.0);
-		assertEquals("3f6c2a8e", stored.getDeviceId());
-		assertEquals("0900111222", stored.getMsisdn());
+		return new DatabaseHelper(app).getDatabase();
 	}
 }
